The freight detail screen shows seven component values and a grand total, but the total also includes ICMS, which the screen never shows as a value. Whenever ICMS is not zero, the visible figures do not add up to the total, and the user cannot tell why. Tapping the total should open a small breakdown that lists every part that enters it, ICMS included, and ends with the total itself. The breakdown must match the figures on screen, must not outlive the screen, and must not stay open over newer figures. The existing fields and the calculated total stay as they are.

The fragment observes mUpdateCte, and each Cte that arrives goes through putFields, which formats seven component values and then calls calcularTotal. The sum built there does not stop at those seven: its last term is getValorIcms. The result goes into valorTotal through formataMoedaSimbolo, and nothing tells the user that an eighth amount is part of it. The arithmetic is right, but the presentation leaves out one of its own inputs.

The example in the comment on calcularTotal makes it concrete. With frete 100.00, coleta 10.00, ICMS 12.00 and everything else zero, the component fields add up to 110.00 while the total reads 122.00. Today the user is left with an unexplained 12.00. With the breakdown, a tap on the total lists Frete 100.00, Coleta 10.00, five zero rows, ICMS 12.00 and then the total of 122.00, written the way the device formats it. If ICMS is zero, the fields already agree with the total, and the breakdown simply confirms it.

The most direct remedy would be an ICMS field beside the others. That needs a new view in the layout and so a new member on the binding, which reaches beyond this class. Dropping ICMS from the sum would be worse: the sum is written back into the Cte's own Totais, so anything else holding that object would start seeing a different amount. A dialog opened from the total explains the number exactly where the question arises and leaves both the stored value and the existing fields alone. The platform AlertDialog is enough for a title, a block of text and an OK button.

I want the text prepared when the Cte is processed, not when the user taps. The Totais object is shared, and calcularTotal itself proves that it is mutable. If the listener read it at tap time, the dialog could show amounts that changed after the screen was filled, and the explanation would then contradict the fields it is meant to explain. Building the string right after valorTotal is set and capturing it in the click listener ties the two together. The cost is a few extra formatting calls per emission, which is negligible.

I keep the zero rows. Leaving them out would shorten the dialog, but the seven fields are filled whatever their value, and a complete list is easier to compare with them line by line. The rows use the same "#,##0.00" pattern as the fields, and the last line uses formataMoedaSimbolo just as valorTotal does, so the same amount never appears in two styles. ICMS comes last among the parts, matching its position in the sum.

The dialog has its own window, so its lifetime needs care. If the view is destroyed while it is open, for instance on rotation, the window would leak, so onDestroyView has to dismiss it. If a new Cte arrives while it is open, its text belongs to the previous figures, so putFields closes it before filling anything. Two quick taps could also stack two dialogs, and closing any earlier one before showing the next covers that. All three cases need the same small step, so I put it in one helper that also clears the reference.

Until the first Cte arrives there is no listener on valorTotal, so tapping the empty total does nothing, which is the right answer when there is nothing to explain. Each later emission replaces the listener together with its captured text, so no old breakdown can be reopened. The activity creates the fragment with its no-argument constructor and hands it to an adapter, and that keeps working because the fragment needs nothing new from outside.

Two points still have to be checked. The labels are literals in Portuguese, and they should read the same as the captions in the layout; if the project keeps its texts in string resources, they probably belong there later. I also rely on valorTotal being an ordinary text view. If it turns out to be an editable field, the first tap may only give it focus, and that is worth trying on a device.

A test should feed the 100.00, 10.00 and 12.00 example, tap the total, and check that the dialog contains an ICMS row of 12.00 and ends with the same text that valorTotal shows. A second should change the Totais after the emission and confirm that the dialog still agrees with the screen. A third should post another Cte with the dialog open and expect it to close, and a fourth should destroy the view and expect the same. The stored valorTotal should still be 122.00 throughout, since the breakdown only reads.

@@ -3,9 +3,12 @@
  * inflated, the fragment subscribes to the activity-scoped DetalheCteViewModel. Each posted Cte
  * goes through putFields, which formats seven component values and then calls calcularTotal. That
  * method sums those components plus ICMS into the Cte's own Totais and displays the result.
+ * putFields fills no field for ICMS, so tapping the total opens a dialog that lists every part
+ * of it.
  */
 package br.com.alnevan.mobile.osb.express.ui.cte.detalhe;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
     private DetalheCteViewModel model;
     private FragmentDetalhamentoFreteBinding binding;
+    private AlertDialog composicaoDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +44,16 @@
         model.mUpdateCte.observe(getViewLifecycleOwner(), (Cte cte) -> putFields(cte));
     }
 
+    @Override
+    public void onDestroyView() {
+        fecharComposicao();
+        super.onDestroyView();
+    }
+
     private void putFields(final Cte cte) {
+        // An open breakdown belongs to the previous figures.
+        fecharComposicao();
+
         // Every component uses the same grouping pattern with two decimals; the total uses
         // formataMoedaSimbolo instead.
         binding.freteValor.setText(TextFormat.formataMoeda(cte.getTotais().getValorFrete(), "#,##0.00"));
@@ -77,5 +90,45 @@
         );
 
         binding.valorTotal.setText(TextFormat.formataMoedaSimbolo(total.getValorTotal()));
+
+        // Built now rather than on tap, so the dialog repeats the figures on the screen even if
+        // the shared Totais changes afterwards.
+        final String composicao = descreverComposicao(total);
+        binding.valorTotal.setOnClickListener(v -> mostrarComposicao(composicao));
+    }
+
+    /** Lists every part summed by calcularTotal, in the same order, followed by the total. */
+    private String descreverComposicao(final Cte.Totais total) {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, "Frete", total.getValorFrete());
+        adicionarLinha(texto, "Coleta", total.getValorColeta());
+        adicionarLinha(texto, "Entrega", total.getValorEntrega());
+        adicionarLinha(texto, "Seguro", total.getValorSeguro());
+        adicionarLinha(texto, "Pedágio", total.getValorPedagio());
+        adicionarLinha(texto, "Hospedagem", total.getValorHospedagem());
+        adicionarLinha(texto, "Outros", total.getValorOutros());
+        adicionarLinha(texto, "ICMS", total.getValorIcms());
+        texto.append("\nTotal: ").append(TextFormat.formataMoedaSimbolo(total.getValorTotal()));
+        return texto.toString();
+    }
+
+    private void adicionarLinha(StringBuilder texto, String rotulo, BigDecimal valor) {
+        texto.append(rotulo).append(": ").append(TextFormat.formataMoeda(valor, "#,##0.00")).append("\n");
+    }
+
+    private void mostrarComposicao(final String composicao) {
+        fecharComposicao();
+        composicaoDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Composição do total")
+                .setMessage(composicao)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void fecharComposicao() {
+        if (composicaoDialog != null) {
+            composicaoDialog.dismiss();
+            composicaoDialog = null;
+        }
     }
 }
